Setting new text on the extendable text view while it is expanded, or while it is still opening or closing, leaves the block at a height and line cap that belong to the previous text. New text should always be shown from its top at the size that fits it and the current state. A transition still running should stop at that moment and be reported as finished.

setText measures the new text and refreshes expandHeight, maxLines and shrinkHeight, but when the text has more than shrinkMaxLine lines it only acts on the view for state 2, and even there it changes just the button label and the ellipsized text. Nothing in that branch touches the layout height. If the view is in state 1, the new numbers sit in fields while the content view keeps the pixel height and line cap it got from the earlier text. The comment about short text already admits that animations leave a fixed height behind; the longer-text path needs the same care.

Suppose the view is expanded with expandHeight at 550 and the new text brings it to 300. Today the layout height stays 550, leaving 250 px of blank space; going from 300 to 550 leaves the block too small instead. With the new lines the height becomes 300 or 550 respectively, and the cap becomes the freshly computed maxLines. In state 2 the height goes to WRAP_CONTENT before the one-shot layout listener is registered, so the height it reads comes from the new collapsed text and not from a leftover pixel value. That matters when the collapsed line count has changed between two texts.

The second half is timing. The expand button's listener sets fromTouchClick and calls toggleExpand, so new text can arrive while the height tween is in flight. A tween left running would probably overwrite whatever height setText picks on its next frame, including the WRAP_CONTENT used for short text. So I cancel heightAnimator whenever animating is true, right after the empty-text return and before the text is replaced. At that point expandLineCount still describes the old text, so the end notification should be judged by the same count as its start. Callers with an extendCallback probably see onAnimationFinished earlier than before in this case. Empty text still returns first and disturbs nothing.

I considered calling collapse from setText, which would give one well-defined size, but it would close a block the user has opened and fire the state listeners. Keeping the state and applying its matching height is less intrusive. I also scroll back to the top for every non-empty text: an offset from a long scrolled text can lie beyond the end of a shorter one. The cost is that setting the same text again while the reader has scrolled also returns to the first line, which I accept.

An explicit requestLayout is needed because writing to the layout params alone schedules nothing. Tests should set a shorter and then a longer text in state 1 and check the layout height against expandHeight and the cap against maxLines. They should also set text halfway through a collapse and check that the height is WRAP_CONTENT and animating is false, and do the same with a text short enough to hide the button. A last case should scroll an expanded text, replace it, and expect a scroll offset of 0.

@@ -322,7 +322,9 @@
     /**
      * Stores and measures the text, then derives expandLineCount, maxLines, expandHeight and
      * shrinkHeight. Null or empty text returns early and leaves the earlier text and heights in
-     * place. The expand button shows only when the text has more than shrinkMaxLine lines.
+     * place. The expand button shows only when the text has more than shrinkMaxLine lines. The
+     * current state is kept: a running height animation is cancelled, the view scrolls back to the
+     * top, and its height is set anew for the new text.
      */
     public void setText(CharSequence charSequence, boolean force) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -332,6 +334,15 @@
         if (TextUtils.isEmpty(charSequence)) {
             return;
         }
+
+        // A running animation would keep writing heights over the ones chosen below. Cancel it
+        // while expandLineCount still belongs to the old text, so its end is reported like its
+        // start.
+        if (animating) {
+            heightAnimator.cancel();
+        }
+        // An offset scrolled to in the old text may lie beyond the end of the new one.
+        contentView.scrollTo(0, 0);
 
         text = charSequence;
         contentView.setText(charSequence);
@@ -380,6 +391,17 @@
             shrinkHeight = staticLayout.getLineTop(shrinkMaxLine + 1);
             LogUtils2.info(tag, "mTextShrinkHeight = " + shrinkHeight);
             expandButton.setVisibility(View.VISIBLE);
+            if (this.state == 1) {
+                // Already expanded: take over the cap and height of the new text, the same values
+                // an expand animation would end with.
+                contentView.setMaxLines(this.maxLines);
+                contentView.getLayoutParams().height = expandHeight;
+            } else {
+                // Drops any fixed height left from earlier animations, so that the listener below
+                // measures the new collapsed text.
+                contentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            }
+            contentView.requestLayout();
             if (this.state == 2) {
                 expandButton.setText("展开");
                 contentView.setText(buildEllipsizedText(staticLayout));
